The smoke screen tests pin down one case each: the third background item, the first smoke sticker, and Next with the background list open. Nothing checks that every background item sets both layers, that a later pick replaces an earlier one, that the two buttons switch what the shared list holds, or that adding a second sticker takes edit mode from the first. The editor is also never checked to show the picture whole, with room on every side, when Next is pressed with no list open. Please cover these cases, so that a broken list item or a layout that only works for one frame shape gets caught.

The smoke screen has a single list, `smokeList`, that is filled by two buttons. `smoke_o_btn` fills it with background pairs, and `smoke_btn` fills it with smoke stickers. `backgroundPickSetsBothLayers` taps only the third item and checks `bg04` below and `top_layer04` above. `smokeStickerTapAddsStickerView` taps only the first sticker. A wrong resource on any other position, or a click handler that stops short, goes unnoticed. Nothing tries the order in which a user really works either: pick one background, change their mind, open the stickers, come back.

The `next()` helper also always taps `smoke_o_btn` before Next. Its own comment says why: with the list open, the frame has a different shape from the editor's area. That makes it the interesting case, but it is the only one. The plain case, where the user presses Next right away, never runs. So the claim that the editor always shows the picture whole rests on one frame shape.

The "shown whole" claim itself is only partly checked. `nextOpensEditorWhoseShadowButtonsShowTheirGreyCopyBesideTheWholePicture` compares the aspect ratio of `mainFrame` with the saved file. It never checks that the frame lies inside `canvasFrame` with room around it. That room is implied only because the band checks sample `d` pixels outside each edge and `pixel()` would throw if a point fell outside. Take an area 400 wide and a picture whose right edge sits at 392, with density 1.0 so `d` is 8. The right-hand point is x = 400. `getPixel` throws IllegalArgumentException from inside the loop, and the message says nothing about where the picture actually lies.

I start with two small helpers beside `item()`. `count(list)` returns the number of items in a list that has the shape `item()` expects. The hard-coded 33 check then reads as a count rather than a chain of casts, and the loop tests need the count anyway. `resId(view)` wraps `shadowOf(view.getBackground()).getCreatedFromResId()`. The existing background test already uses that expression twice, and the new tests would repeat it many more times.

For "shown whole" I add `assertWhole(editor, margin)`. It keeps the aspect-ratio comparison exactly as it is. It adds a box check: `left - margin >= 0`, `top - margin >= 0`, `right + margin < area width` and `bottom + margin < area height`. I chose these bounds deliberately. They are exactly the conditions under which the four band points the shadow test samples are valid pixels of `canvasFrame`, so the new check is never looser than what the test needs. In the example above (width 400, right 392, margin 8), 400 < 400 is false. The check fails with the message "left,top,right,bottom", which shows the whole box, instead of throwing later from `getPixel`. In the shadow test I compute `d` first and then call `assertWhole(editor, d)`. The ratio check stays, and the test gains the explicit room check.

Next, `next()` becomes a thin wrapper over `next(boolean openList)`, which opens the background list only when asked. Every existing caller keeps calling `next()` and gets the list-open path as today. Everything else in the helper stays the same: the folder name, the JPEG size, the started activity, the 2 s idle and the red centre. A new test, `nextWithNoListOpenStillShowsTheWholePictureWithRoomAround`, calls `next(false)`. It asserts `assertWhole` with the same 8 dp margin and checks that the canvas is red at the picture's centre.

I considered parametrising the whole shadow test over both frame shapes. That would run the four-button loop with its Fresco waits twice, and the risk it would cover is the layout, not the shadow buttons. A separate short test keeps each failure pointed at its cause.

For backgrounds I add two tests. The first opens the background list and taps every position up to `count(smokeList)`. After each tap it asserts that `resId` of both `lastBgView` and `topBgView` is positive, with "item i" as the message. Android resource ids are positive, so a layer left without a drawable made from a resource fails at the item that caused it. I do not hard-code the number of backgrounds, because only the third pair is named in this file. I require more than two items so that the loop really exercises the tap on position 2. The second test picks item 2, then item 0, and asserts that neither layer still holds `bg04` or `top_layer04`. It then picks item 2 again and expects the pair back. A handler that sets a layer only once, or only the top layer, would fail here. This needs `assertNotEquals`, which means one new static import from JUnit.

For stickers I add three tests. `secondStickerTapTakesEditFromTheFirst` notes the frame's child count, taps items 0 and 1, and expects two more children. The older one must keep its bitmap and leave edit mode, and the newer one must be in edit. That is the same rule the editor test already asserts for its overlay frame, and the smoke screen uses the same `StickerView`. `everySmokeStickerItemAddsItsOwnSticker` walks all items. After tap i it expects `before + i + 1` children, with a `StickerView` at `before + i` that has a bitmap and is in edit. So a sticker with a missing drawable reports its position. `smokeButtonSwapsTheBackgroundListForTheStickers` picks background item 2, switches to the stickers, and checks the list is visible with 33 items. It taps position 2 again and expects a sticker to be added with the backgrounds untouched. It then switches back and expects position 2 to set the `bg04` pair once more. That pins down that the shared list really changes role rather than keeping stale click handlers.

A few edge cases matter. Tapping an item may hide or rebuild the list. So every loop fetches the item through `item()` on each pass instead of caching the views, and `performClick` still reaches a hidden view's listener. The sticker tests count children from `before` rather than from zero, because the frame already holds the picture and background layers. I do not assume how many of those there are.

In `smokeStickerTapAddsStickerView` the 33 check stays exactly as strict, now written through `count()`, and its comment still holds. The comment above `next()` about the open list moves to the wrapper, where it still describes what that path does. `next(boolean)` gets a short comment of its own. No existing assertion is dropped or widened. The shadow test keeps its ratio tolerance of 0.01 and every band and colour check.

As a second worked example, take the background swap at density 2.0, where `d` becomes 16 for the layout checks. That value does not affect the background tests. Under the present lines, tapping item 2 and then item 0 is never exercised, so a handler that ignores later picks passes. Under the new lines, after item 0 the call `resId(lastBgView)` must differ from `R.drawable.bg04`. After item 2 again it must equal it, which such a handler would fail.

Together these tests pin down four things: every list position does its job, later picks replace earlier ones, the two buttons truly swap the list's content, and the editor's whole-picture layout holds for both frame shapes with a clear message when it does not.

@@ -1,6 +1,7 @@
 package garnotix.auto.backgroundchanger.objectremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
         return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
     }
 
+    private static int count(View list) {
+        // The number of items in a list shaped as item() expects.
+        return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount();
+    }
+
+    private static int resId(View view) {
+        // The drawable resource the view's background was made from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static int pixel(View view) {
         return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
@@ -120,7 +131,15 @@
 
     // Next on the smoke screen writes its frame as a JPEG and opens the editor: past its 2 s delay, picture loaded.
     private ActivityImageEditor2 next() throws Exception {
-        tap(smoke.findViewById(R.id.smoke_o_btn)); // its list open: the frame has another shape than the editor's area
+        // its list open: the frame has another shape than the editor's area
+        return next(true);
+    }
+
+    // As next(), with the background list opened first or left closed.
+    private ActivityImageEditor2 next(boolean openList) throws Exception {
+        if (openList) {
+            tap(smoke.findViewById(R.id.smoke_o_btn));
+        }
         tap(smoke.findViewById(R.id.btn_next));
         // savedPath is set by the Next click.
         File file = new File(AppLinks.savedPath);
@@ -135,14 +154,55 @@
         return editor;
     }
 
+    // The editor shows the saved picture whole: its frame has the file's shape and lies inside the
+    // area with margin pixels to spare on every side, so points that far outside each edge are in it.
+    private static void assertWhole(ActivityImageEditor2 editor, int margin) {
+        Bitmap file = BitmapFactory.decodeFile(AppLinks.savedPath);
+        View picture = editor.mainFrame;
+        View area = editor.canvasFrame;
+        assertEquals((float) file.getWidth() / file.getHeight(), (float) picture.getWidth() / picture.getHeight(), 0.01);
+        // Compared with a "left,top,right,bottom" message so that a failure shows the whole box.
+        assertTrue(picture.getLeft() + "," + picture.getTop() + "," + picture.getRight() + "," + picture.getBottom(),
+                picture.getLeft() - margin >= 0 && picture.getTop() - margin >= 0
+                        && picture.getRight() + margin < area.getWidth() && picture.getBottom() + margin < area.getHeight());
+    }
+
     @Test
     public void backgroundPickSetsBothLayers() {
         tap(smoke.findViewById(R.id.smoke_o_btn));
         assertEquals(View.VISIBLE, smoke.smokeList.getVisibility());
         // The third item sets a matching pair of backgrounds: bg04 below and top_layer04 above.
         tap(item(smoke.smokeList, 2));
-        assertEquals(R.drawable.bg04, shadowOf(smoke.lastBgView.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.top_layer04, shadowOf(smoke.topBgView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg04, resId(smoke.lastBgView));
+        assertEquals(R.drawable.top_layer04, resId(smoke.topBgView));
+    }
+
+    @Test
+    public void everyBackgroundItemSetsBothLayersFromResources() {
+        tap(smoke.findViewById(R.id.smoke_o_btn));
+        int items = count(smoke.smokeList);
+        // At least the third item, which the other background tests rely on.
+        assertTrue(String.valueOf(items), items > 2);
+        for (int i = 0; i < items; i++) {
+            tap(item(smoke.smokeList, i));
+            // Resource ids are positive, so these fail for a layer left without a drawable made
+            // from a resource. The item's position is the failure message.
+            assertTrue("item " + i, resId(smoke.lastBgView) > 0);
+            assertTrue("item " + i, resId(smoke.topBgView) > 0);
+        }
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesBothLayers() {
+        tap(smoke.findViewById(R.id.smoke_o_btn));
+        tap(item(smoke.smokeList, 2));
+        tap(item(smoke.smokeList, 0));
+        assertNotEquals(R.drawable.bg04, resId(smoke.lastBgView));
+        assertNotEquals(R.drawable.top_layer04, resId(smoke.topBgView));
+        // Picking the third item again brings its pair back.
+        tap(item(smoke.smokeList, 2));
+        assertEquals(R.drawable.bg04, resId(smoke.lastBgView));
+        assertEquals(R.drawable.top_layer04, resId(smoke.topBgView));
     }
 
     @Test
@@ -150,7 +210,7 @@
         tap(smoke.findViewById(R.id.smoke_btn));
         // The smoke list holds 33 stickers. This count changes whenever items are added or
         // removed.
-        assertEquals(33, ((ViewGroup) smoke.smokeList.getChildAt(0)).getChildCount());
+        assertEquals(33, count(smoke.smokeList));
         tap(item(smoke.smokeList, 0));
         // The new sticker is the frame's last child, drawn above everything else.
         StickerView sticker = (StickerView) smoke.mainFrame.getChildAt(smoke.mainFrame.getChildCount() - 1);
@@ -158,15 +218,63 @@
     }
 
     @Test
+    public void secondStickerTapTakesEditFromTheFirst() {
+        tap(smoke.findViewById(R.id.smoke_btn));
+        // Counted from what the frame already holds: the picture and its layers come first.
+        int before = smoke.mainFrame.getChildCount();
+        tap(item(smoke.smokeList, 0));
+        tap(item(smoke.smokeList, 1));
+        assertEquals(before + 2, smoke.mainFrame.getChildCount());
+        StickerView first = (StickerView) smoke.mainFrame.getChildAt(before);
+        StickerView second = (StickerView) smoke.mainFrame.getChildAt(before + 1);
+        // As in the editor, only the newest sticker is in edit.
+        assertTrue(first.bitmap != null && !first.inEdit && second.inEdit);
+    }
+
+    @Test
+    public void everySmokeStickerItemAddsItsOwnSticker() {
+        tap(smoke.findViewById(R.id.smoke_btn));
+        int items = count(smoke.smokeList);
+        int before = smoke.mainFrame.getChildCount();
+        for (int i = 0; i < items; i++) {
+            tap(item(smoke.smokeList, i));
+            // Each tap adds exactly one child, on top. The item's position is the failure message.
+            assertEquals("item " + i, before + i + 1, smoke.mainFrame.getChildCount());
+            StickerView sticker = (StickerView) smoke.mainFrame.getChildAt(before + i);
+            assertTrue("item " + i, sticker.inEdit && sticker.bitmap != null);
+        }
+    }
+
+    @Test
+    public void smokeButtonSwapsTheBackgroundListForTheStickers() {
+        tap(smoke.findViewById(R.id.smoke_o_btn));
+        tap(item(smoke.smokeList, 2));
+        tap(smoke.findViewById(R.id.smoke_btn));
+        assertEquals(View.VISIBLE, smoke.smokeList.getVisibility());
+        assertEquals(33, count(smoke.smokeList));
+        int before = smoke.mainFrame.getChildCount();
+        tap(item(smoke.smokeList, 2));
+        // The same position now adds a sticker and leaves the picked backgrounds as they were.
+        assertTrue(smoke.mainFrame.getChildAt(before) instanceof StickerView);
+        assertEquals(R.drawable.bg04, resId(smoke.lastBgView));
+        assertEquals(R.drawable.top_layer04, resId(smoke.topBgView));
+        // And back: the background list's third item sets its pair again.
+        tap(smoke.findViewById(R.id.smoke_o_btn));
+        tap(item(smoke.smokeList, 0));
+        tap(item(smoke.smokeList, 2));
+        assertEquals(R.drawable.bg04, resId(smoke.lastBgView));
+        assertEquals(R.drawable.top_layer04, resId(smoke.topBgView));
+    }
+
+    @Test
     public void nextOpensEditorWhoseShadowButtonsShowTheirGreyCopyBesideTheWholePicture() throws Exception {
         ActivityImageEditor2 editor = next();
-        // the picture is shown whole: its frame has the file's shape and lies inside the area, with room around it
-        Bitmap file = BitmapFactory.decodeFile(AppLinks.savedPath);
         View picture = editor.mainFrame;
-        assertEquals((float) file.getWidth() / file.getHeight(), (float) picture.getWidth() / picture.getHeight(), 0.01);
         // 8 dp in pixels: density 1.0 gives 8 px, 2.0 gives 16 px. The points this far outside
         // each edge lie in the band a shadow copy covers.
         int d = (int) (8 * editor.getResources().getDisplayMetrics().density);
+        // the picture is shown whole: its frame has the file's shape and lies inside the area, with room for the band around it
+        assertWhole(editor, d);
         int midX = (picture.getLeft() + picture.getRight()) / 2, midY = (picture.getTop() + picture.getBottom()) / 2;
         // Ordered left, right, top, bottom, matching buttons and copies index by index.
         int[][] beside = {{picture.getLeft() - d, midY}, {picture.getRight() + d, midY}, {midX, picture.getTop() - d}, {midX, picture.getBottom() + d}};
@@ -197,6 +305,16 @@
     }
 
     @Test
+    public void nextWithNoListOpenStillShowsTheWholePictureWithRoomAround() throws Exception {
+        // The frame keeps its own shape here, unlike the list-open frame next() uses.
+        ActivityImageEditor2 editor = next(false);
+        assertWhole(editor, (int) (8 * editor.getResources().getDisplayMetrics().density));
+        // The picture itself is drawn red at the centre of its frame.
+        View picture = editor.mainFrame;
+        assertRed(pixel(editor.canvasFrame, (picture.getLeft() + picture.getRight()) / 2, (picture.getTop() + picture.getBottom()) / 2));
+    }
+
+    @Test
     public void editorSaveWritesJpegAndOpensShare() throws Exception {
         ActivityImageEditor2 editor = next();
         tap(editor.findViewById(R.id.save_btn));
